When checkouts for two carts are on the back stack, the meal-card settings, meal-card picker and delivery slot screens all attach to the older checkout. A choice made there goes to the wrong cart. These screens should work with the most recently opened checkout.

The meal-card settings, meal-card picker and delivery slot screens each look through navController.currentBackStack.value for an entry whose destination.route equals CheckoutNavigationNodeImpl.route. They then scope CheckoutViewModel to that entry with hiltViewModel. The compared value is the route template, so every checkout entry matches it, whichever cart it belongs to. The lookup uses find, which walks the list from its first element. The back stack is ordered from oldest to newest, so the oldest checkout wins.

Suppose the stack holds a checkout for cart A, then a checkout for cart B, and the user opens the meal-card picker from B. Today find returns A's entry, so MealTicketCardPicker receives A's view model, and B's checkout probably never shows the selection. With findLast the same stack gives B's entry, and the picker shares state with the checkout beneath it. With only one checkout on the stack, both calls return the same entry. With none, both return null, so the picker and the slot screen still reach their popBackStack fallback.

I considered matching on the cart's arguments instead of on position. None of the three lookups has a cart id at hand, so that would mean changing routes and the code that navigates to them. Position already carries the answer, because these screens are opened on top of the checkout they serve. I keep remember without keys: the lookup still runs once per composition, and a checkout pushed later should not replace the view model under an open screen. The comment in the settings screen has to explain why the search direction matters, since the template comparison alone suggests that there is only one match.

All three screens need the same correction, otherwise a slot and a meal card chosen for one order could end up on different checkouts. A test should put two checkout entries with different arguments on the stack, open each screen in turn, and assert that its CheckoutViewModel is the instance owned by the second entry. It should also cover a single checkout, and a stack without one, where the screen still pops itself.

@@ -218,11 +218,14 @@
                 entry: NavBackStackEntry
             ) {
                 // The comparison is against the checkout route template, which is what a
-                // destination's route holds, not a filled-in URL. Because remember has no keys,
-                // the lookup runs once for this composition, so a checkout entry pushed later is
-                // not picked up.
+                // destination's route holds, not a filled-in URL, so checkouts of different carts
+                // all match. The last match is the most recently opened checkout, the one this
+                // screen belongs to. Because remember has no keys, the lookup runs once for this
+                // composition, so a checkout entry pushed later is not picked up.
                 val backStackEntry = remember {
-                    navController.currentBackStack.value.find { backStackEntry -> backStackEntry.destination.route == CheckoutNavigationNodeImpl.route }
+                    navController.currentBackStack.value.findLast { backStackEntry ->
+                        backStackEntry.destination.route == CheckoutNavigationNodeImpl.route
+                    }
                 }
                 if (backStackEntry != null) {
                     // Scoping hiltViewModel to the checkout entry returns the CheckoutViewModel
@@ -258,7 +261,9 @@
                 entry: NavBackStackEntry
             ) {
                 val backStackEntry = remember {
-                    navController.currentBackStack.value.find { backStackEntry -> backStackEntry.destination.route == CheckoutNavigationNodeImpl.route }
+                    navController.currentBackStack.value.findLast { backStackEntry ->
+                        backStackEntry.destination.route == CheckoutNavigationNodeImpl.route
+                    }
                 }
                 if (backStackEntry != null) {
                     val viewModel = hiltViewModel<CheckoutViewModel>(backStackEntry)
@@ -425,7 +430,9 @@
                 entry: NavBackStackEntry
             ) {
                 val backStackEntry = remember {
-                    navController.currentBackStack.value.find { backStackEntry -> backStackEntry.destination.route == CheckoutNavigationNodeImpl.route }
+                    navController.currentBackStack.value.findLast { backStackEntry ->
+                        backStackEntry.destination.route == CheckoutNavigationNodeImpl.route
+                    }
                 }
                 if (backStackEntry != null) {
                     val viewModel = hiltViewModel<CheckoutViewModel>(backStackEntry)
